Every clean job draws its deferred end-notice delay from the single process-wide random source. Parallel jobs therefore contend on it. Each job also does needless setup, even when no installed-app provider is there to queue the deferred step. Cut this per-item overhead and keep the same delays and behaviour.

Each queued clean item runs this job on a background thread, so the work in run() is repeated for every junk item. Three costs stand out there. First, the end-notice delay comes from Math.random(). That call uses one shared generator for the whole process, and its seed is updated with a compare-and-set loop, so parallel clean jobs fight over the same memory location just to pick a few hundred milliseconds of jitter. Second, the counter is built with new AtomicInteger() and then set(0). The constructor already starts it at zero, so the extra call is only a wasted volatile write. Third, a CleanStepTask is built before the code checks whether the provider exists. When the provider is null, that object is thrown away at once.

To fix the random draw I use ThreadLocalRandom.current().nextLong(200L), which needs no shared state between threads. I keep the job itself as it is rather than passing in a pre-seeded Random from the owning FileCleaner. A shared java.util.Random would only move the contention elsewhere, and a new Random per job costs an allocation and a seed. I also build the step only inside the null check. As far as I can tell, CleanStepTask's constructor only stores its arguments, so delaying its creation changes nothing observable. That still needs a quick check.

The delay range must stay exactly the same. Math.random() * 200 lies in [0, 200), and the cast to long floors it, giving 0 to 199. nextLong(200) also returns 0 to 199. Adding 300 gives 300 to 499 ms in both cases. So a deferred item of type 2 gets a delay such as 400 ms, from a double of 0.5 before or a drawn 100 now. An item of type 4 still keeps dartime at 0, and an inline clean never touches the generator. The comment's worked example has to change to speak of the drawn integer rather than a double, and the counter comment should say the counter starts at zero.

A test should fix the bounds: over many deferred non-type-4 runs, every scheduled delay falls between 300 and 499 inclusive. Type 4 and inline runs should schedule with 0. With a null provider, nothing is queued and the end notice is still scheduled.

@@ -14,6 +14,7 @@
 import app.junk.model.DataHolder;
 import app.junk.model.JunkFile;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanTask implements Runnable
@@ -40,30 +41,30 @@
     public void run()
     {
 
-        // Each run gets a fresh counter. The cleaner methods increment it per deletion and use it
-        // to throttle path notices to every tenth one.
+        // Each run gets a fresh counter, which starts at zero. The cleaner methods increment it per
+        // deletion and use it to throttle path notices to every tenth one.
         final AtomicInteger counter = new AtomicInteger();
-        counter.set(0);
 
         long dartime = 0;
         // An item is deferred when it is type 4, the thumbnails label, or a path list with more
         // than eight entries, as decided by shouldDeferClean.
         if (cleaner.shouldDeferClean(item))
         {
-            final CleanStepTask step = new CleanStepTask(this, counter);
             final MarkerListener p = AppStats.getCleanManager().installedAppProvider;
-            // With no provider set, the step is never queued and the item is not cleaned in this
+            // With no provider set, no step is built or queued and the item is not cleaned in this
             // run.
             if (p != null)
             {
                 // put a clean subtask in queue
+                final CleanStepTask step = new CleanStepTask(this, counter);
                 ((AppInfoProvider) p).scheduleInQueue(step);
             }
             // For deferred items other than type 4, the end notice is delayed by 300 to 499 ms.
-            // For example, a random value of 0.5 gives 100 + 300 = 400 ms. Type 4 items and inline
-            // cleans keep a delay of 0.
+            // The draw uses the calling thread's own generator, so parallel clean jobs do not
+            // contend on one shared source. For example, a drawn 100 gives 100 + 300 = 400 ms.
+            // Type 4 items and inline cleans keep a delay of 0.
             if (item.data.type != 4)
-                dartime = (long) (Math.random() * 200L) + 300L;
+                dartime = ThreadLocalRandom.current().nextLong(200L) + 300L;
         } else
         {
             cleaner.cleanItems(counter, requestType, item, notifyEnd, callback);
